After a successful OTP sign-in, the screen that launched the sign-in flow only learns that it succeeded. It never learns the id that the sign-in returned, even though the callback already receives it and then drops it. Also, only one kind of host activity can hand a result back. Any other host is always sent to the profiles screen, even when it was opened for a result. Callers should be able to read the returned id from the result. A host should also be able to ask for the result to be returned instead of being redirected.

Today `onSuccess` casts the incoming data to a String and stores it in `resultId`, but nothing uses that variable afterwards. When the host is a `FragmentHelperActivity`, the code calls `setResult(Activity.RESULT_OK)` with no data intent and then finishes. Any other host goes through `OtpVerificationFragment.exitToProfiles(fragment)`. The caller that started the helper activity therefore gets a bare success code. To find out who signed in, it would have to look the user up again, even though the SDK already handed the id to this callback.

The second gap is that the decision to return a result rests on the host's class alone. A screen that is not a `FragmentHelperActivity` but was still launched for a result has no way to opt in. It always gets redirected to profiles. The choice belongs with whoever creates the callback, because they know how the host was started.

I want a result intent that carries the id under a public extra key, so callers can read it by name. I also want a second constructor that takes a boolean saying whether every host should finish with a result. The existing one-argument constructor delegates with `false`. That matters because `OtpVerificationFragment` builds the callback with one argument when it calls `verifyOTP`, and its behaviour must not change. The flag is a final field, so the callback stays immutable.

Another option would be to check some property of the activity or the fragment's arguments inside `onSuccess`. That would tie this class to how each host is launched. An explicit constructor option is plainer and keeps the decision where the callback is created. Another option would be to keep two `setResult` calls, one in each branch. Pulling the finish logic into a small private method keeps `onSuccess` readable and puts the intent building in one place.

The branch condition becomes `alwaysReturnResult || fragment.activity instanceof FragmentHelperActivity`. A `FragmentHelperActivity` host behaves as before, except that the result now carries data. A non-helper host with the flag off still goes to profiles. The preference write, the analytics event and the identity update still run before the branch, inside the same `isAdded()` check. The reload flag is therefore still saved with `commit()` before the activity can finish. The retry path passes `this` to `RetryDialogListener`, so a retried verification keeps the same flag without extra work.

Some edge cases need care. If the SDK passes null, the cast yields null and `putExtra` stores a null string, so a reader gets null rather than a crash. A non-String still throws `ClassCastException` at the cast, as the existing comment says, and I leave that alone. If a host sets the flag but was not started for a result, it simply finishes. Its result is ignored and it is not sent to profiles. That is what asking for the flag means, and it is worth stating in the field's comment. The header comment at the top of the file says only that a `FragmentHelperActivity` host gets RESULT_OK. It needs to mention the flag and the carried id. The branch comment in `onSuccess` needs the same update. `android.content.Intent` has to be imported.

For example, with data `"u-42"` and a `FragmentHelperActivity` host, the current code finishes with RESULT_OK and a null data intent. The new code finishes with RESULT_OK and an intent whose `extra_sign_in_result_id` extra is `"u-42"`. With the same data, a different host and the one-argument constructor, both versions call `exitToProfiles`. With that host and `alwaysReturnResult` set to true, the new code finishes with RESULT_OK and the extra `"u-42"` instead of redirecting.

A test should check three things. The helper host receives RESULT_OK and the id extra. A non-helper host with the default constructor still exits to profiles and does not finish with a result. A non-helper host with the flag finishes with RESULT_OK and the id. It should also check that nothing happens at all when the fragment is not added, whatever the flag is.

@@ -1,14 +1,16 @@
 /*
  * Handles the sign-in result for an OTP verification fragment. On success it flags a data reload
  * in preferences, sends the sign-in-completed analytics event and refreshes the analytics user
- * identity. It then either returns RESULT_OK to a FragmentHelperActivity host or exits to the
- * profiles screen. On failure it hides progress and shows a failure popup whose retry listener
+ * identity. It then either finishes the host with RESULT_OK and the returned id (for a
+ * FragmentHelperActivity host, or any host when constructed to always return a result) or exits
+ * to the profiles screen. On failure it hides progress and shows a failure popup whose retry listener
  * holds this callback. Both paths do nothing once the fragment is no longer attached to its
  * activity.
  */
 package com.evberen.ott.signin;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evberen.ott.constants.PopupType;
 import com.evberen.ott.ui.activity.FragmentHelperActivity;
@@ -22,10 +24,23 @@
 import java.util.HashMap;
 
 public class FragmentSignInCallback implements UserManager.UserCallback {
+    /**
+     * Result intent extra holding the id delivered with a successful sign-in.
+     */
+    public static final String EXTRA_SIGN_IN_RESULT_ID = "extra_sign_in_result_id";
+
     private final OtpVerificationFragment fragment;
+    // When set, any host finishes with RESULT_OK instead of being sent to the profiles screen,
+    // even if it was not started for a result.
+    private final boolean alwaysReturnResult;
 
     public FragmentSignInCallback(OtpVerificationFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FragmentSignInCallback(OtpVerificationFragment fragment, boolean alwaysReturnResult) {
         this.fragment = fragment;
+        this.alwaysReturnResult = alwaysReturnResult;
     }
 
     @Override
@@ -45,11 +60,11 @@
             AnalyticsTracker.getInstance().trackEvent(AnalyticsParams.getInstance().signInCompletedEvent, AnalyticsParams.getInstance().getBaseParams(fragment.activity));
             AnalyticsTracker.getInstance().updateUserIdentity(fragment.getActivity());
 
-            // A FragmentHelperActivity host gets RESULT_OK so that its caller learns sign-in
-            // succeeded; any other host is sent on to the profiles screen.
-            if (fragment.activity instanceof FragmentHelperActivity) {
-                fragment.activity.setResult(Activity.RESULT_OK);
-                fragment.activity.finish();
+            // A FragmentHelperActivity host, or any host when alwaysReturnResult is set, gets
+            // RESULT_OK carrying the result id so that its caller learns sign-in succeeded and who
+            // signed in; any other host is sent on to the profiles screen.
+            if (alwaysReturnResult || fragment.activity instanceof FragmentHelperActivity) {
+                finishWithResult(resultId);
             } else {
                 OtpVerificationFragment.exitToProfiles(fragment);
             }
@@ -70,4 +85,13 @@
         }
     }
 
+    // Finishes the host with RESULT_OK and the result id, so the launching screen can read who
+    // signed in without another lookup.
+    private void finishWithResult(String resultId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_IN_RESULT_ID, resultId);
+        fragment.activity.setResult(Activity.RESULT_OK, result);
+        fragment.activity.finish();
+    }
+
 }
